Theme colors from the settings reply can fail to take effect without any trace. If the server sends the near-white color whose integer value is -2, the app treats it as unparseable and keeps the old color. A value that really is malformed is skipped just as silently, so a typo in the settings looks the same as a color that was never sent. Every valid color should be applied, and a color that is sent but cannot be parsed should be named in the log. Absent or null colors should stay quiet, and the current color should remain in those cases.

The color step reads five keys from the `colors` object and treats each one alike. It calls `ColorUtils2.parseColor` with the key's text and a fallback of -2, then assigns the matching `SdkCore` property only if the result is not -2. The comment above the first block states the intent: getting the fallback back means that nothing usable arrived, so the current color stays.

The flaw is that -2 is not outside the range of colors. As a 32-bit ARGB value it is 0xFFFFFFFE, an opaque color one step of blue away from white. If `parseColor` follows the usual Android reading of six hex digits as opaque, which it probably does, then the text "#FFFFFE" parses to exactly -2. The condition `parsedPrimaryColor != -2` is then false and a perfectly good color is discarded. No other integer would be a safe marker either, because every `Int` is some ARGB value, even if many are transparent and unlikely in a theme.

The second weakness comes from the same check. An absent key makes `optString` return an empty string, which presumably does not parse, and a misspelled color such as "#33669" presumably does not parse either. Both end as -2 and both are ignored in silence. The existing log line prints the whole `colors` object, so a careful reader could spot the bad value, but nothing says that the app refused it.

I want a parse that answers "this color" or "no color" without reserving a value. `parseColor` only lets me choose the fallback, so I use that. `parseColorOrNull` calls it with -2 and returns the result at once if it is anything else. Only if -2 comes back does it call again with -3. A real color does not depend on the fallback, so it comes back as -2 again and is returned. Text that cannot be parsed gives -3 this time, and the function returns null. This rests on `parseColor` being deterministic and returning its fallback unchanged, and the present checks already rely on the latter.

There is a shorter alternative, which is to pass the current `SdkCore` color as the fallback and assign unconditionally. That would fix the near-white case, but it could not tell a rejected value from a color equal to the current one, so the log could not name bad keys. It would also write to `SdkCore` even when nothing arrived, and I would have to check what those setters do first. Calling `parseColor` twice in the rare ambiguous case is cheaper than either concern.

Two inputs show the difference. Suppose `primary_color` is "#FFFFFE". Under the present lines the parse gives -2, the comparison fails, and `SdkCore.primaryColor` keeps its old value. Under the new lines the first call gives -2, the second call with -3 also gives -2, and `SdkCore.primaryColor` becomes -2. Now suppose `secondary_color` is "#33669" and the parser rejects it. Today it gives -2 and disappears. With the new lines the two calls give -2 and -3, the helper returns null, the current color stays, and `secondary_color` appears in the log message. An ordinary "#336699" gives -13408615 on the first call in both versions and is assigned as before.

With reporting added, five copies of the same block would each need another branch, so I move the differences into a table. `THEME_COLORS` pairs each key with a small lambda that assigns its `SdkCore` property, and one loop does the parsing, assigning and collecting. I use lambdas rather than property references because they need nothing from `SdkCore` beyond the plain assignments already made here. The table keeps the present order: error text, error, secondary, tertiary, primary.

A missing key must not be reported, because a partial settings object is a normal reply. The loop therefore adds a key to `rejectedKeys` only if parsing fails and `colors.isNull` is false for it. `isNull` is true both for a missing key and for an explicit JSON null, which covers both ways of saying "not set". An empty string is a value that was sent, so if it does not parse it is named. I check `isNull` only after the parse, so it affects the log and never decides whether a color is applied.

The message goes through `Logger2.logInfo`, like the line that prints the retrieved colors, and it is written only when there is something to name. A bad color does not turn the operation into a failure: `computeResult` still returns `OperationStatus.SUCCESS` with the same settings object. Startup code constructs `SettingsTask()` without arguments, and that keeps working because the constructor is unchanged.

A test should pin down that a value parsing to -2 reaches `SdkCore`, and that one parsing to -3 does too, since -3 is now the other fallback. It should also send one malformed color beside four valid ones and expect the four to be applied, the fifth to keep its earlier value, and only its key to be logged. Finally, an object with some keys missing and one set to null should change only the colors present and produce no message about rejected ones.

@@ -2,6 +2,7 @@
  * Fetches remote settings with no parameters and, on a JSON object reply, applies them in order:
  * theme colors into SdkCore, then translations, then the palette. Each step tolerates its section
  * being absent, so a partial settings object still succeeds and is returned as the result data.
+ * A color that is sent but does not parse is skipped, and its key is logged.
  */
 package app.startup
 
@@ -15,6 +16,9 @@
 import operations.ResultOperation
 import org.json.JSONException
 import org.json.JSONObject
+
+// A key in the "colors" section of the settings and the SdkCore color it sets.
+private class ThemeColor(val key: String, val assign: (Int) -> Unit)
 
 class SettingsTask : ResultOperation() {
     private val enabled: Boolean = true
@@ -39,34 +43,37 @@
         }
     }
 
+    // ColorUtils2.parseColor hands back its fallback for text it cannot parse, but a real color can
+    // have that same value. Only unparseable text follows a change of fallback, so a second call
+    // with another one tells the two apart.
+    private fun parseColorOrNull(text: String): Int? {
+        val parsed = ColorUtils2.parseColor(text, FALLBACK_COLOR)
+        if (parsed != FALLBACK_COLOR) {
+            return parsed
+        }
+        val reparsed = ColorUtils2.parseColor(text, OTHER_FALLBACK_COLOR)
+        return if (reparsed == parsed) parsed else null
+    }
+
     private fun applyColors(settings: JSONObject) {
         val colors = settings.optJSONObject("colors")
         Logger2.logInfo(this, "retrieved settings colors: $colors")
         if (colors == null) {
             return
         }
-        // -2 is the fallback handed to the parser; getting it back leaves the current SdkCore
-        // color untouched, so only keys that parse overwrite. The same pattern repeats for each of
-        // the five colors.
-        val parsedErrorTextColor = ColorUtils2.parseColor(colors.optString("error_text_color"), -2)
-        if (parsedErrorTextColor != -2) {
-            SdkCore.errorTextColor = parsedErrorTextColor
+        // Only keys that parse overwrite the current SdkCore color. A key that is absent or null
+        // is simply not set; any other value that fails to parse is reported.
+        val rejectedKeys = mutableListOf<String>()
+        for (themeColor in THEME_COLORS) {
+            val color = parseColorOrNull(colors.optString(themeColor.key))
+            if (color != null) {
+                themeColor.assign(color)
+            } else if (!colors.isNull(themeColor.key)) {
+                rejectedKeys.add(themeColor.key)
+            }
         }
-        val parsedErrorColor = ColorUtils2.parseColor(colors.optString("error_color"), -2)
-        if (parsedErrorColor != -2) {
-            SdkCore.errorColor = parsedErrorColor
-        }
-        val parsedSecondaryColor = ColorUtils2.parseColor(colors.optString("secondary_color"), -2)
-        if (parsedSecondaryColor != -2) {
-            SdkCore.secondaryColor = parsedSecondaryColor
-        }
-        val parsedTertiaryColor = ColorUtils2.parseColor(colors.optString("tertiary_color"), -2)
-        if (parsedTertiaryColor != -2) {
-            SdkCore.tertiaryColor = parsedTertiaryColor
-        }
-        val parsedPrimaryColor = ColorUtils2.parseColor(colors.optString("primary_color"), -2)
-        if (parsedPrimaryColor != -2) {
-            SdkCore.primaryColor = parsedPrimaryColor
+        if (rejectedKeys.isNotEmpty()) {
+            Logger2.logInfo(this, "settings colors that could not be parsed: $rejectedKeys")
         }
     }
 
@@ -88,4 +95,20 @@
             return OperationResult(OperationStatus.FAILED, null)
         }
     }
+
+    companion object {
+        // The values themselves do not matter, only that they differ.
+        private const val FALLBACK_COLOR = -2
+        private const val OTHER_FALLBACK_COLOR = -3
+
+        // Colors are applied in this order.
+        private val THEME_COLORS =
+            listOf(
+                ThemeColor("error_text_color") { SdkCore.errorTextColor = it },
+                ThemeColor("error_color") { SdkCore.errorColor = it },
+                ThemeColor("secondary_color") { SdkCore.secondaryColor = it },
+                ThemeColor("tertiary_color") { SdkCore.tertiaryColor = it },
+                ThemeColor("primary_color") { SdkCore.primaryColor = it }
+            )
+    }
 }
